The token refresh reply carries its error code as a long, but login code that consumes it works with int codes and casts. A non-zero code whose low 32 bits are all zero then turns into 0 and reads as success. The reply also leaves every caller to work out that a zero code without an inner token has not renewed anything.

The reply should itself offer an int error code that is 0 only for real success, and say whether the refresh failed, succeeded without an inner token, or renewed the login. Existing fields, constructors and the wire format must stay as they are.

The reply is a plain carrier today. It exposes errCode as a public long that starts at 0, next to the message and the token fields, and readFrom fills errCode from tag 1. The comment there already notes that this code is a long, unlike the int codes in the other replies. That is where the awkwardness begins: the type differs from its siblings, yet the class offers nothing to bridge the difference.

I know that both LoginModel and WXLoginListener bridge it with a plain (int) cast of errCode. A narrowing cast in Java keeps the low 32 bits and drops the rest. For small codes that is harmless. For a non-zero code whose low 32 bits are all zero the result is 0, which is the value that means success, so a refusal would look like a granted refresh. I cannot say that a server sends such codes, but the field's type allows them and the reader accepts them.

The second gap is about what success means. The header says the inner token at tag 5 is optional, so a reply with errCode 0 and no inner token decodes without complaint. LoginModel checks the code and the token separately, and each new consumer has to remember both halves. The same holds for a reply built with the empty constructor: its errCode is 0, so judged by the code alone it looks successful before anything has been read into it.

I want both answers to come from the reply, since it holds all the facts they depend on. getIntErrCode gives the int form of the code, and getOutcome returns one of three constants: failed, no inner token, or refreshed. The outcome is judged on the long errCode, never on the narrowed value, so it does not depend on how the int form treats unusual codes.

For the int form I considered clamping to the int range, which is the obvious alternative. I decide against it because it alters values that the cast handles usefully now. Take 4294967295L: the cast gives -1, and a consumer may well compare against negative codes, whereas clamping would give 2147483647. So I keep the cast's result everywhere except in the one case where it lies about success, and return ERR_CODE_OUT_OF_RANGE there. With that rule 4294967295L still gives -1, while 4294967296L, which the cast turns into 0, gives -2147483648.

Changing errCode itself to an int would be the more drastic route, and I rule it out. The field is public and the constructor with arguments takes a long, so callers would be affected, and the value read from the stream would lose information at the moment it arrives. The long stays the authoritative code, and a comment on the field now warns against casting it to test for success.

The outcome deliberately ignores the WeChat and QQ token info. Both are optional, and a reply for one kind of account probably has no reason to carry the other. Whether a missing platform token is a problem depends on which login asked for the refresh, and the reply does not know that. The inner token is the one piece that does not depend on the platform, so it alone separates a renewed login from an empty success. A reply with a non-zero code counts as failed even if it happens to carry an inner token, because the server's refusal should win.

Nothing changes on the wire: the tags and the required flags on errCode and the message are untouched, and the new constants and methods take no part in reading or writing. Existing callers keep compiling and get the same values from the fields. They gain the safer reading only once they move from their casts to the new methods, which is a separate step for those classes.

A test should pin getIntErrCode for 0, an ordinary code such as 1001, 4294967295L and 4294967296L, expecting 0, 1001, -1 and the out-of-range constant. For the outcome it should cover a freshly constructed reply, which must report no inner token, the same reply with an inner token set, which must report refreshed, and one with errCode 4294967296L plus an inner token, which must report failed. That last case matters most, since it is the one a judgement based on the bare cast would get wrong.

@@ -1,7 +1,9 @@
 /*
  * JCE struct for a token refresh reply. It carries a long error code at tag 1 and a message at tag
  * 2, then optional WeChat token info, QQ token info and an inner token at tags 3 to 5. It mirrors
- * the refresh request in starting at tag 1.
+ * the refresh request in starting at tag 1. Besides the wire fields it answers two questions for
+ * its callers: what the error code is as an int, and whether the refresh failed, brought no inner
+ * token or renewed the login. Neither answer is part of the wire format.
  */
 package com.tencent.common.account.protocol;
 
@@ -14,6 +16,20 @@
 
 public final class NewRefreshTokenResponse extends JceStruct {
 
+	/** Given by getIntErrCode() for a non-zero errCode whose low 32 bits are all zero. */
+	public static final int ERR_CODE_OUT_OF_RANGE = Integer.MIN_VALUE;
+
+	/** errCode is not 0: the refresh was refused. */
+	public static final int OUTCOME_FAILED = 0;
+	/** errCode is 0 but there is no inner token, so the login was not renewed. */
+	public static final int OUTCOME_NO_INNER_TOKEN = 1;
+	/** errCode is 0 and the inner token is present. */
+	public static final int OUTCOME_REFRESHED = 2;
+
+	/**
+	 * Creates an empty reply. Its errCode is 0, but as it has no inner token its outcome is
+	 * OUTCOME_NO_INNER_TOKEN until it is filled.
+	 */
 	public NewRefreshTokenResponse() {
 		super();
 		this.errCode = 0;
@@ -35,6 +51,10 @@
 	}
 
 
+	/**
+	 * Full error code, 0 on success. Do not cast it to int to test for success, since a non-zero
+	 * code can become 0 that way; use getIntErrCode() where an int is needed.
+	 */
 	public long errCode = 0 ;
 	public String strErrMsg = "";
 	public WXUserTokenInfo wxUserTokenInfo = null;
@@ -60,8 +80,8 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// errCode is a long here, unlike the int error codes in the other replies, and tags 1 and
-		// 2 must both be present or decoding fails.
+		// errCode is a long here, unlike the int error codes in the other replies, and is kept in
+		// full; getIntErrCode() narrows it. Tags 1 and 2 must both be present or decoding fails.
 		this.errCode = _is.read(this.errCode, 1, true);
 		this.strErrMsg = _is.readString(2, true);
 		this.wxUserTokenInfo = (WXUserTokenInfo) _is.read(cache_wxUserTokenInfo, 3, false);
@@ -75,4 +95,30 @@
 	static WXUserTokenInfo cache_wxUserTokenInfo = new WXUserTokenInfo();
 	static QQUserTokenInfo cache_qqUserTokenInfo = new QQUserTokenInfo();
 	static STInnerToken cache_innerToken = new STInnerToken();
+
+	/**
+	 * Returns errCode as an int, for code that shares int error codes with the other replies. The
+	 * result is that of a plain cast, except that it is 0 only when errCode itself is 0.
+	 */
+	public int getIntErrCode() {
+		int code = (int) this.errCode;
+		if (code == 0 && this.errCode != 0) {
+			return ERR_CODE_OUT_OF_RANGE;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns what the refresh led to, as one of the OUTCOME_ constants. The WeChat and QQ token
+	 * infos do not count, because which of them to expect depends on the login that asked.
+	 */
+	public int getOutcome() {
+		if (this.errCode != 0) {
+			return OUTCOME_FAILED;
+		}
+		if (null == this.innerToken) {
+			return OUTCOME_NO_INNER_TOKEN;
+		}
+		return OUTCOME_REFRESHED;
+	}
 }
